Several cover checks depend on the clock of the machine that runs them: the latest year that may be declared, the donation codes withdrawn from 2016 on, and the dates given for a justified impediment. A declaration checked again later can therefore get different errors from those it would have got on the day it was delivered. Let the caller optionally supply the date against which a declaration is judged, and read it back. All of these checks should follow that date. When no date is supplied, results must stay exactly as they are today.

The cover validator asks the machine clock for "now" in four places. The E02 check compares the declared year with Year.getCurrentYear(), the E22 check reads the year from Calendar.getInstance(), validateDataCessacaoJustoImpedimento creates a new Date(), and validateJustoImpedimento wraps a new java.util.Date(). None of them gives the caller a say, so the verdict on an unchanged declaration depends on when the code happens to run.

That is fine while somebody fills in the form, because the day of checking is the day of delivery. It stops being fine when a declaration is checked again afterwards. The question then is whether it was correct when it was handed in, and the present code can only answer whether it would be correct now.

E22 shows this most clearly. Take a line with code "12" in a declaration for 2014, checked in 2024. The calendar year 2024 is at least 2016, the declared year 2014 is at least 2012, and the code is one of the four tested, so E22 is added. With a reference date of 10 February 2015, the first comparison becomes 2015 against 2016, which is false, and the line passes this rule. That is the answer the same condition gives on that day.

E02 drifts the other way. A declaration for 2022 checked in 2024 compares 2022 with 2024 and raises nothing. If the reference date is 15 December 2022, the comparison is 2022 against 2022, the greater-or-equal test holds and E02 is raised. The cessation date behaves alike: an f4 of 10 May 2023 is not after now in 2024, but it is after a reference of 1 March 2023, so E42 appears. The option can thus add errors as well as take them away, and both are intended.

I add the date as an optional property with a setter, because this class already receives its optional collaborators that way, setDbNifValidator being the neighbour. A constructor argument would force a choice on everyone who builds the validator, and a parameter on the public validate methods would spread through every signature. A single field also guarantees that all the calendar rules are judged on the same day, which separate parameters would not.

I also consider deriving the reference from the declaration itself, for example some day in the year after f2. I reject that because the declared year does not say when the form was delivered, and a late delivery would be judged on an invented date. Only the caller can know the delivery date, so it has to come from outside.

The default needs care, because today's results must not move. The present places obtain the current moment through different calls, and I do not want to assume they are interchangeable in every detail. So without a reference date, E02 still calls Year.getCurrentYear(), the cessation check still uses the no-argument Date, and validateJustoImpedimento still wraps a fresh java.util.Date. For E22 the small helper getAnoReferencia starts from Calendar.getInstance() and leaves it alone when there is no reference, so it reads the same year as now.

Two edge cases concern the value itself. java.util.Date is mutable, so the setter stores a copy and the getter returns one; otherwise a caller reusing its own object could shift the judgement between two checks. Passing null brings the clock back, which lets a caller undo the choice. The year is taken in the default time zone, as Calendar.getInstance() does today, so a reference close to midnight on 31 December belongs to whichever year that zone says.

I do not refuse a reference date in the future. The validator cannot tell a mistake from a deliberate preview of next year's checks, and reporting it as a declaration error would blame the wrong party. The comment on the setter says that the date must be set before the checks run, because each rule reads it at the moment it is evaluated and errors already added are not reconsidered.

Several comments speak of now, or of the current calendar year, and they would become half true. I reword those beside E02, E22 and the cessation rules. Where dataActual is built in validateJustoImpedimento, I state that "today" in the rules below means the reference date when one is set; that covers E32 and E35, which probably are the only ones there that use it. The header comment gains a sentence as well, since it already lists what can be injected.

Modelo25Validator builds this class with a Rosto and then injects the two lookup validators. It keeps compiling and keeps getting clock-based results, because it never sets a date. If declarations are to be rechecked through it, it will need to pass the date on, which is a separate step outside this class.

A test should pin each rule on both sides of its boundary: code "12" for 2014 with references in 2015 and in 2016, a declared year equal to the reference year and one below it, and an f4 one day after the reference and on the same day. It should also change the Date object after handing it over and confirm that nothing moves. Finally, with no reference and again after setting null, a declaration for the current calendar year should still raise E02.

@@ -5,6 +5,8 @@
  * table 5 checks keep running state in this instance: a line counter, a set of NIF/code keys, and
  * two amount sums. That state is never reset, so each instance should be validated only once.
  * Optional SF and NIF database validators can be injected before validate() to add lookups.
+ * An optional reference date can be set as well: the rules that depend on the calendar then judge
+ * the declaration as of that date instead of the current one.
  */
 package pt.prirotia.taxClient.v2008.modelo25.validator;
 
@@ -143,6 +145,12 @@
 	private DBNifValidator dbNifValidator;
 
 	/**
+	 * Date against which the calendar rules (E02, E22, E32, E35 and E42) judge the declaration.
+	 * While it is null, those rules use the current date.
+	 */
+	private java.util.Date dataReferencia;
+
+	/**
 	 * Index of the table 5 line being checked. It starts at -1 and validateQuadro5Linha increments
 	 * it before any other check, so the first line is 0 in every link.
 	 */
@@ -262,9 +270,11 @@
 			}
 		}
 
-		// The year must be earlier than the current calendar year: declaring the current year or a
-		// later one raises E02.
-		if ((rosto.t2.hasF2) && (rosto.t2.getF2() >= Year.getCurrentYear()))
+		// The year must be earlier than the calendar year of the reference date, or than the
+		// current calendar year when no reference date is set: declaring that year or a later one
+		// raises E02.
+		if ((rosto.t2.hasF2) &&
+				(rosto.t2.getF2() >= (dataReferencia == null ? Year.getCurrentYear() : this.getAnoReferencia())))
 			{ rosto.t2.addError(new DeclError("E02", new String[] { anoLink })); numErrors++; }
 
 		// A missing year raises E03, as does any year before 2007. This is separate from E02, so a
@@ -482,9 +492,9 @@
 				(line.f12.equals("18") || line.f12.equals("19")))
 			{ rosto.t5.addError(new DeclError("E18", new String[] { linhaQuadro5Link + numLinhaQ05Actual + codigoDonativoLink })); numErrors++; }
 
-		// Depends on the run date as well: from calendar year 2016 on, codes 12, 13, 18 and 19 are
-		// rejected for declaration years 2012 and later.
-		if (line.f12 != null && Calendar.getInstance().get(Calendar.YEAR) >= ANO_2016 &&
+		// Depends on the reference date as well, or on the run date when none is set: from calendar
+		// year 2016 on, codes 12, 13, 18 and 19 are rejected for declaration years 2012 and later.
+		if (line.f12 != null && this.getAnoReferencia() >= ANO_2016 &&
 				(rosto.t2.hasF2 && rosto.t2.getF2() >= ANO_2012) &&
 				(line.f12.equals("12") || line.f12.equals("13") || line.f12.equals("18") || line.f12.equals("19")))
 			{ rosto.t5.addError(new DeclError("E22", new String[] { linhaQuadro5Link + numLinhaQ05Actual + codigoDonativoLink })); numErrors++; }
@@ -725,13 +735,14 @@
 	}
 
 	/**
-	 * Rules for cessation date f4. E42 fires if it is after now. E43 fires if it is set with a
-	 * code other than "03". E44 fires if it is on or before f3. For years 2022 and later, code
-	 * "03" requires f4 (E46). For years before 2022, f4 is not allowed (E47).
+	 * Rules for cessation date f4. E42 fires if it is after the reference date, or after now when
+	 * no reference date is set. E43 fires if it is set with a code other than "03". E44 fires if
+	 * it is on or before f3. For years 2022 and later, code "03" requires f4 (E46). For years
+	 * before 2022, f4 is not allowed (E47).
 	 */
 	public int validateDataCessacaoJustoImpedimento() {
 		int numErrors = 0;
-		Date dataActual = new Date();
+		Date dataActual = (dataReferencia == null ? new Date() : new Date(dataReferencia));
 
         if (rosto.t6.hasF4 && rosto.t6.getF4().after(dataActual)) {
             rosto.t6.addError(new DeclError("E42", new String[] {
@@ -777,7 +788,9 @@
 		String f2 = (rosto.t6.hasF2 ? rosto.t6.getF2() : null);
 		short anoDeclaracao = (rosto.t2.hasF2 ? rosto.t2.getF2() : 0);
 
-		java.util.Date dataActualDate = new java.util.Date();
+		// "Today" in the rules below (E32 and E35) is the reference date when one is set, and the
+		// current date otherwise.
+		java.util.Date dataActualDate = (dataReferencia == null ? new java.util.Date() : dataReferencia);
 		Date dataActual = new Date(dataActualDate);
 
 		if (anoDeclaracao != 0)
@@ -927,6 +940,35 @@
 	public void setDbNifValidator(DBNifValidator dbNifValidator)
 		{ this.dbNifValidator = dbNifValidator; }
 
+	/**
+	 * Sets the date against which the declaration is judged, for example the day it was delivered.
+	 * Must be called before the checks run, because each rule reads the date when it is evaluated.
+	 * The date is copied, so later changes to the argument have no effect; null returns to the
+	 * current date.
+	 */
+	public void setDataReferencia(java.util.Date dataReferencia)
+		{ this.dataReferencia = (dataReferencia == null ? null : new java.util.Date(dataReferencia.getTime())); }
+
+	/**
+	 * Returns a copy of the reference date, or null when the current date is in use.
+	 */
+	public java.util.Date getDataReferencia()
+		{ return (dataReferencia == null ? null : new java.util.Date(dataReferencia.getTime())); }
+
+	/**
+	 * Calendar year of the reference date in the default time zone, or the current calendar year
+	 * when no reference date is set.
+	 */
+	private int getAnoReferencia()
+	{
+		Calendar calendario = Calendar.getInstance();
+
+		if (dataReferencia != null)
+			calendario.setTime(dataReferencia);
+
+		return calendario.get(Calendar.YEAR);
+	}
+
 	public Rosto getRosto()
 		{ return rosto; }
 	}
